In synchronize mode the chooser always jumps back to "upload" whenever the screen resumes. If a user picks download and then rotates the device, or comes back after cancelling cloud authentication, the choice is silently reset. A careless OK then uploads and overwrites the cloud copy. Callers also have no way to open the screen with download already selected, for example right after a fresh install.

The screen should keep the user's upload or download choice across recreation and resume. Callers should be able to preselect download with a boolean intent extra named "preselect download". Upload stays the default.

Today the direction radios are only ever set in one place. When `originalOperation` is SYNCHRONIZE, `onResume` calls `radioGroup.check(ViewIds.radio_upload)` on every resume. Nothing else in the screen records which direction the user had picked. The choice is only read at the moment OK is pressed, inside `selectCloudProvider`, which maps the checked id to UPLOAD or DOWNLOAD.

Because `onResume` runs after every recreation and after every return from another activity, the user's download choice does not survive. Android restores the radio group's checked state in `onRestoreInstanceState`, but `onResume` then overrides it with upload.

Take two concrete cases with an intent that has no extra. First, the user checks download and rotates the screen. The rebuilt screen shows upload checked, and OK starts `SyncOperation.UPLOAD`. Second, the user checks download, taps Dropbox and OK, and the provider is not available, so `startAuthentication` runs. The user cancels, the activity resumes, and upload is checked again. A second OK uploads, although `operation` itself was saved as DOWNLOAD. With the change, both cases show download checked, and OK starts DOWNLOAD.

I want one boolean, `downloadChosen`, as the single source for which direction radio `onResume` checks. It starts from the intent in `onCreate`, using `getBooleanExtra("preselect download", false)`. This follows the pattern the screen already uses for "check locked". Callers that pass nothing keep upload as the initial choice, so the existing navigator code that builds the intent behaves exactly as before.

From then on the field follows the radios. A small helper reads `getCheckedRadioButtonId()` and maps download to true and upload to false. Any other id, including -1 when nothing is checked, leaves the field alone. That matters because the group is hidden in UPLOAD and DOWNLOAD modes and may have nothing checked there. The field only influences anything in synchronize mode anyway.

I call the helper from `onPause`, which covers leaving for the authentication or authorization activity. I also call it at the start of `onSaveInstanceState`, because the platform does not promise the same order between those two callbacks on every version. Reading the radios twice is harmless.

I considered deriving the direction from `operation` instead, since that field is already saved. It does not work. Before OK is pressed, `operation` still holds SYNCHRONIZE, so a rotation before the first OK would still lose the choice.

I also considered relying on the platform's own view state and simply not touching the group on resume. That breaks the first display, which needs some initial check. It would also leave no place for the caller's preference. An explicit field keeps `onResume` simple: it checks `radio_download` when the field is true and `radio_upload` otherwise.

For persistence the boolean goes into the bundle under "cloud download chosen", next to the existing "cloud operation" keys. I restore it outside the `cloudProvider == null` condition in `onRestoreInstanceState`. A pending provider in CloudSettings decides which provider to use, but it says nothing about the direction the user had on screen. I use `getBoolean` with the current value as the default, so a bundle without the key keeps what `onCreate` read from the intent. I store a boolean rather than a raw view id so the saved state does not depend on resource numbering.

Checking `radio_download` in `onResume` probably fires `CloudOperationChangeListener`, just as checking upload does today. That listener most likely adjusts the operation message for download. It still has to be confirmed that it handles being triggered during resume, but the current code already triggers it there. `selectCloudProvider` stays untouched: it still reads the group at OK time and throws `IllegalStateException` if nothing is checked. Since `onResume` always checks one of the two in synchronize mode, that cannot newly happen.

The comments need to follow. The class header says what survives recreation and now also names the direction choice and the new extra. The `onResume` comment no longer claims that upload is always preselected.

Tests should pin down four things. With no extra, upload is checked in synchronize mode, as today. With "preselect download" set to true, download is checked on first display. A download choice survives a recreation through the saved bundle. A download choice also survives a pause and resume caused by cancelling authentication. UPLOAD and DOWNLOAD modes should keep hiding the group regardless of the extra.

@@ -3,7 +3,9 @@
  * whether to upload or download, then leads that provider through authentication or authorization
  * into the sync service. originalOperation comes from the intent and fixes the screen layout,
  * while operation is what finally runs and is replaced by the radio choice in synchronize mode.
- * The provider and both operations are kept in the saved instance state across recreation.
+ * The provider and both operations are kept in the saved instance state across recreation, as is
+ * the upload or download choice shown in synchronize mode; callers may preselect download there
+ * with the boolean extra "preselect download".
  * CloudResultReceiver is registered for sync status broadcasts only between onResume and onPause.
  */
 package org.elbetra.ui;
@@ -47,6 +49,12 @@
 	private RadioButton googleDriveRadio;
 	private RadioButton noneRadio;
 	private Button okButton;
+	
+	/**
+	 * Whether download rather than upload is checked in synchronize mode. Starts from the intent
+	 * and then follows the user's choice, so that onResume does not reset it.
+	 */
+	private boolean downloadChosen;
 
 	private final BroadcastReceiver receiver = new CloudResultReceiver(this);
 
@@ -76,6 +84,9 @@
 		// SYNCHRONIZE is passed as the default operation.
 		operation = SyncOperation.fromIntent(getIntent(), SyncOperation.SYNCHRONIZE);
 		originalOperation = operation;
+		
+		// The "preselect download" extra defaults to false, so upload stays the initial choice.
+		downloadChosen = getIntent().getBooleanExtra("preselect download", false);
 	}
 	
 	
@@ -97,10 +108,18 @@
 			operation = (SyncOperation) savedInstanceState.getSerializable("cloud operation");
 			originalOperation = (SyncOperation) savedInstanceState.getSerializable("cloud operation orig");
 		}
+		
+		// The direction choice is restored even when a pending provider was found.
+		if (savedInstanceState != null) {
+			downloadChosen = savedInstanceState.getBoolean("cloud download chosen", downloadChosen);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		rememberDirection();
+		outState.putBoolean("cloud download chosen", downloadChosen);
+		
 		if (cloudProvider != null) {
 			outState.putString("cloud_provider", cloudProvider.getId());
 		}
@@ -115,9 +134,9 @@
 	public void onResume() {
 		registerReceiver(receiver, DataSynchronizationService.statusFilter);
 
-		// SYNCHRONIZE shows the upload and download choice with upload preselected; UPLOAD hides
-		// that choice; DOWNLOAD hides the message, the "none" row and the choice; any other value
-		// throws.
+		// SYNCHRONIZE shows the upload and download choice with the remembered direction checked
+		// (upload unless download was preselected or chosen); UPLOAD hides that choice; DOWNLOAD
+		// hides the message, the "none" row and the choice; any other value throws.
 		boolean downloadMode = originalOperation == SyncOperation.DOWNLOAD;
 		
 		TextView opMessage = (TextView) findViewById(ViewIds.cloudOperationMessage);
@@ -125,7 +144,7 @@
 		
 		if (originalOperation == SyncOperation.SYNCHRONIZE) {
 			opMessage.setText(StringResources.lbl_cloud_upload);
-			radioGroup.check(ViewIds.radio_upload);
+			radioGroup.check(downloadChosen ? ViewIds.radio_download : ViewIds.radio_upload);
 		}
 		else if (originalOperation == SyncOperation.UPLOAD) {
 			opMessage.setText(StringResources.lbl_cloud_upload);
@@ -158,8 +177,24 @@
 
 	@Override
 	public void onPause() {
+		rememberDirection();
 		unregisterReceiver(receiver);
 		super.onPause();
+	}
+	
+	/**
+	 * Copies the checked upload or download radio into downloadChosen. Leaves it alone when
+	 * neither is checked; the value only matters in synchronize mode.
+	 */
+	private void rememberDirection() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.radio_group_download_upload);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == ViewIds.radio_download) {
+			downloadChosen = true;
+		}
+		else if (checkedId == ViewIds.radio_upload) {
+			downloadChosen = false;
+		}
 	}
 
 
